When the distributor level list arrives, the renewal screen posts one price-and-quota event per known level. The code is three copy-pasted blocks that differ only in level and event code. Two of them also set a tag that is immediately overwritten, which misleads readers. The posting should be written once, so each level only states its event code, with unchanged events and behaviour.

In getDistributorAllInfOnSuccess, the loop over distributorListBeans has three sibling if blocks for levels 350, 650 and 950. Each block does the same thing. It copies the bean's price and waterDeviceQuota into the activity fields and builds an ExitMessageEvent with a code: 333, 444 or 555. It sets price, tag and quota on the event and posts it on the default EventBus. The only real differences are the level being compared and the event code. Beyond that, the 650 and 950 blocks call setTag(1) and setTag(2) and then setTag(viewpagerOrder.getCurrentItem()). Only the last call counts, so those first calls are dead code. They suggest a per-fragment tag that subscribers never actually receive.

I want a small private method that takes the bean and the event code and does the shared work. It should set the two fields, build the event, tag it with the pager's current item, set price and quota, and post it. The loop then only maps a level to a code. Another option is a level-to-code lookup table. With only three fixed pairs, though, that adds structure without making the loop any clearer. The plain mapping reads better next to the fragment selection in initData, which uses the same three levels.

A bean's level can equal at most one of 350, 650 and 950. So the independent ifs can become an else-if chain with the same result. Per bean, at most one event is posted, just as today. Event order across the list is unchanged because the outer loop is untouched. The fields still end up holding the values of the last matching bean. I call getLevel on the bean directly in each comparison instead of storing it in a local. That way the code keeps working whatever numeric type the getter returns, just as the present comparisons do. The comment above the loop says the beans are checked with independent ifs, which would become false, so I reword it. I also move the note about the non-sticky post into the helper, where the post now happens.

Two examples. Take a list with a single 650 bean. Today, that bean's price and quota go into the fields. Event 444 is posted, and its tag is first set to 1 and then to the current item, which is 0 inside this branch. With the helper, the same event 444 goes out with tag 0, the same price and quota, and the same field values. Now take a list holding a 350 bean followed by a 950 bean. Both today and afterwards, event 333 is posted and then event 555, each tagged 0. price and waterDeviceQuota end with the 950 bean's values.

Nothing outside this method changes. A test should post a list with levels 350, 650, 950 and one unknown level such as 100. It should assert that exactly three events arrive, in list order, with codes 333, 444, 555. Each event should carry tag 0 and its own bean's price and quota. The unknown level should produce no event and leave the fields untouched.

@@ -175,45 +175,39 @@
             // Events are posted only while the pager shows item 0, so every tag set below from
             // getCurrentItem() is 0.
             if (viewpagerOrder.getCurrentItem() == 0) {
-                // Each bean is checked against all three levels with independent ifs, so a list
-                // holding 350, 650 and 950 posts three events. price and waterDeviceQuota keep the
-                // values of the last matching bean, e.g. the 950 entry's in that list.
+                // A bean's level matches at most one of the three known levels, so each matching
+                // bean posts one event and a list holding 350, 650 and 950 posts three. price and
+                // waterDeviceQuota keep the values of the last matching bean, e.g. the 950 entry's
+                // in that list.
                 for (int i = 0; i < this.distributorListBeans.size(); i++) {
-                    if (this.distributorListBeans.get(i).getLevel() == 350) {
-                        price = distributorListBeans.get(i).getPrice();
-                        waterDeviceQuota = distributorListBeans.get(i).getWaterDeviceQuota();
-                        ExitMessageEvent event = new ExitMessageEvent(333);
-                        event.setPrice(price);
-                        event.setTag(viewpagerOrder.getCurrentItem());
-                        event.setWaterDeviceQuota(waterDeviceQuota);
-                        // This is a plain, non-sticky post, so only subscribers registered at this
-                        // moment receive it. A fragment whose view is not yet created misses the
-                        // values.
-                        EventBus.getDefault().post(event);
-                    } if (distributorListBeans.get(i).getLevel() == 650) {
-                        price = distributorListBeans.get(i).getPrice();
-                        waterDeviceQuota = distributorListBeans.get(i).getWaterDeviceQuota();
-                        ExitMessageEvent event = new ExitMessageEvent(444);
-                        event.setPrice(price);
-                        event.setTag(1);
-                        // The tag subscribers see is the one set last, the pager's current item.
-                        event.setTag(viewpagerOrder.getCurrentItem());
-                        event.setWaterDeviceQuota(waterDeviceQuota);
-                        EventBus.getDefault().post(event);
-                    } if (distributorListBeans.get(i).getLevel() == 950) {
-                        price = distributorListBeans.get(i).getPrice();
-                        waterDeviceQuota = distributorListBeans.get(i).getWaterDeviceQuota();
-                        ExitMessageEvent event = new ExitMessageEvent(555);
-                        event.setPrice(price);
-                        event.setTag(2);
-                        event.setTag(viewpagerOrder.getCurrentItem());
-                        event.setWaterDeviceQuota(waterDeviceQuota);
-                        EventBus.getDefault().post(event);
+                    DistributorListBean bean = this.distributorListBeans.get(i);
+                    if (bean.getLevel() == 350) {
+                        postLevelEvent(bean, 333);
+                    } else if (bean.getLevel() == 650) {
+                        postLevelEvent(bean, 444);
+                    } else if (bean.getLevel() == 950) {
+                        postLevelEvent(bean, 555);
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Stores the bean's price and quota and posts them as an ExitMessageEvent with the given code,
+     * tagged with the pager's current item.
+     */
+    private void postLevelEvent(DistributorListBean bean, int eventCode) {
+        price = bean.getPrice();
+        waterDeviceQuota = bean.getWaterDeviceQuota();
+        ExitMessageEvent event = new ExitMessageEvent(eventCode);
+        event.setPrice(price);
+        event.setTag(viewpagerOrder.getCurrentItem());
+        event.setWaterDeviceQuota(waterDeviceQuota);
+        // This is a plain, non-sticky post, so only subscribers registered at this moment receive
+        // it. A fragment whose view is not yet created misses the values.
+        EventBus.getDefault().post(event);
     }
 
     @Override
